A holder of audio focus parameters carries a platform request object on newer API levels and null on older ones, so whoever uses it has to pick the matching AudioManager call. Let the holder itself request and abandon focus correctly on every level, returning AudioManager's result.

The constructor ends in two different states. On one branch request holds a built platform object carrying the attributes, the duck setting, the listener and the handler; on the other it is null. Nothing next to that assignment turns either state into an actual focus call, so code that holds an instance probably has to test the level or the null, cast request, and choose between two AudioManager overloads. It has to do the same again when giving focus up.

I want that choice to sit beside the code that creates the difference. Testing request for null is better than repeating a level comparison, because it asks exactly what the cast depends on. When request is null, both operations must pass this.listener: the AudioManager matches an abandon to an earlier request by listener, so handing over some other listener object would leave focus held. Routing both through the same field rules that out.

The older call needs a stream type, and I would rather take it as an argument than guess a mapping from the attributes. It is ignored when a platform request exists. The older call also has no place for pauseWhenDucked, so on that path pausing on a duck remains the listener's business. Both operations return AudioManager's own result code untouched, and the constructor keeps its behaviour.

Take a focusGain of 1. On level 33, request is non-null; today the holder stops there, while with the change requestFocus(manager, 3) hands that object to requestAudioFocus and the 3 has no effect. On level 23, request is null; the same call becomes requestAudioFocus(listener, 3, 1), and abandonFocus(manager) becomes abandonAudioFocus(listener). A test should pin down both paths with a mocked AudioManager: which overload is called, that the listener is the same instance for request and abandon, and that the result code comes back unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    // Requests focus with the platform request object if there is one, otherwise with the listener
+    // and focusGain. legacyStreamType is only used in the second case. Returns AudioManager's result.
+    public final int requestFocus(AudioManager audioManager, int legacyStreamType) {
+        if (this.request != null) {
+            return audioManager.requestAudioFocus((AudioFocusRequest) this.request);
+        }
+        return audioManager.requestAudioFocus(this.listener, legacyStreamType, this.focusGain);
+    }
+
+    // Gives up focus taken by requestFocus. Without a platform request object AudioManager matches
+    // by listener, so this has to pass the same field that requestFocus passes.
+    public final int abandonFocus(AudioManager audioManager) {
+        if (this.request != null) {
+            return audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.request);
+        }
+        return audioManager.abandonAudioFocus(this.listener);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
